Signing a user out of the app should also forget every social platform login, but the manager can only drop one platform's token at a time. Each caller would have to know which platform numbers keep tokens and clear them one by one. One call is wanted that clears the stored token of every platform that keeps one, so no login is left behind.

Today `deauthorize(int platform, Context context)` clears one preferences file, the one named by `getTokenKey(platform)`. For Sina that is "openshare_token_1" and for Renren "openshare_token_5". The class comment lists the platforms with logins as 1 新浪微博 through 5 人人. Elsewhere in the program tokens are saved or loaded under keys 1, 2, 3 and 5 through this same `getTokenKey`. Nothing in the manager knows that set as a whole, so a sign-out path has to hard-code the numbers. If it misses one, a stale token survives the user's logout, and the next person to use the device is already authorized on that platform.

I want one method, `deauthorizeAll(Context)`, that walks a fixed list of platform numbers and calls the existing `deauthorize` for each. It reuses `deauthorize` instead of calling `TokenStore.clear` directly, so there is still a single place in the manager that decides how one platform's token is dropped. If that rule ever changes, the bulk path follows it. The list goes into a private constant, `TOKEN_PLATFORMS = { 1, 2, 3, 4, 5 }`, next to the singleton field. I considered deriving the range from the `names` array in `getPlatformName`, but that array also names 6 and 8 (WeChat targets) and 7 (the app's own timeline), which never hold a token here. Douban (4) has no name or icon entry, yet the class comment counts it as a platform, so it belongs in the list.

Edge cases: clearing platform 4, or any platform whose preferences file was never written, should be harmless. `TokenStore.clear` probably just empties a SharedPreferences file, and emptying an empty one is a no-op. That still needs a quick check in `TokenStore`. The method does no authorization work and creates no `ShareApi`, so it cannot fail when `ShareFactory.createShare` returns null for a platform. The singleton stays as it is, so callers can invoke this before `release()` during sign-out. Existing callers of `deauthorize`, `getTokenKey` and the other methods keep exactly their current behaviour, because nothing about them changes.

For example, suppose a user has tokens saved for Sina and QQ zone. Today, signing out with a single `deauthorize(1, context)` leaves "openshare_token_3" in place, and QQ zone code that loads under `getTokenKey(3)` still finds a token. With `deauthorizeAll(context)`, the manager clears "openshare_token_1" through "openshare_token_5" in that order. The keys "openshare_token_6" to "_8" are left untouched, since nothing stores them.

A test should save a token under each of the keys 1 to 5, call `deauthorizeAll`, and assert that loading any of them yields no token. It should also assert that calling it on a fresh context with nothing stored throws nothing.

@@ -21,6 +21,12 @@
 public class ShareManager {
 
     private static ShareManager instance;
+
+    /**
+     * The platforms that keep a token of their own (1 to 5); the WeChat targets and the
+     * app's own timeline keep none.
+     */
+    private static final int[] TOKEN_PLATFORMS = { 1, 2, 3, 4, 5 };
 
     public static ShareManager getInstance() {
         if (instance == null) {
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Clears the stored token of every platform that keeps one, for example when the user
+     * signs out of the app.
+     */
+    public void deauthorizeAll(Context context) {
+        for (int platform : TOKEN_PLATFORMS) {
+            deauthorize(platform, context);
+        }
+    }
+
+    /**
      * The task reports a SinaUser, TencentUser, list of RenrenUser or QQ user bean.
      */
     public Task createUserInfoTask(int platform, Bundle params, ShareCallback callback) {
